The chat-info section header shows whether its section is open only through the chevron drawable, so people using a screen reader cannot tell an expanded section from a collapsed one. They are also given the upper-cased title, and nothing says that the header is a control.

Make the header usable through accessibility services. It should be presented as a button, labelled with the title in its original case and the count unless a content description is already set, report its current state, and accept explicit expand and collapse requests. What sighted users see, and what the listener receives for taps, must stay as it is.

The collapsed state lives in mCollapsed, and setCollapsed makes it visible in exactly one way: it picks chevrondown_default or chevron_default for mCollapseIcon. After that it calls onCollapseToggled on the listener. A drawable resource carries no meaning for an accessibility service, so a screen reader gets nothing from the swap. Someone who relies on TalkBack can activate the header, but neither before nor after the tap does the header itself say whether the section is open.

The title has a smaller problem of the same kind. setTitle upper-cases its argument for display and keeps nothing else, so the only text available to a service is the styled form. Capitals are a visual choice here, and speech engines sometimes read short upper-case words as initials. I therefore want to remember the title as it was passed in, in a new field mTitle, and leave the displayed text alone.

Android already has a vocabulary for collapsible controls: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Services translate these into spoken state in the user's own language. That is why I prefer them to a hand-written phrase such as "collapsed" in a content description, which would need new translated string resources and would put English into this class until they exist. A state description would need the same strings and a newer API level as well. The AccessibilityAction constants date from API 21, which the module's minimum SDK probably satisfies; that is worth confirming.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then add three things. The class name becomes that of Button, so the header is presented as a control. The content description becomes a label built from the title and the badge text, but only if the superclass has left it null, so that a description set in a layout or by a caller still wins. Finally, exactly one of the two actions is added, depending on mCollapsed. Building the label when the node is requested means that it always uses the current badge text, with no second copy of the count to keep in step.

Offering an action obliges the view to perform it, so performAccessibilityAction handles both and passes every other action to the superclass. Both go through a small helper, requestCollapsed, which calls setCollapsed and returns true only when the header is enabled and the requested state differs from mCollapsed. Calling setCollapsed directly would be simpler, but it notifies the listener even when nothing changes, and a service may act on a node that is slightly out of date. An expand request on a section that is already open should report false and leave the listener alone. toggleCollapsedState would be worse still, because a stale request would then do the opposite of what was asked.

A service also has to learn that the node has changed. Changing an image resource does not alter any text, so I send TYPE_WINDOW_CONTENT_CHANGED from setCollapsed after the chevron is set. It is sent only when the new value differs from the old one, because programmatic calls that repeat the state give a service nothing to refresh. The listener call stays unconditional and stays last. ChatInfoPanelListFragment registers a ChatInfoListener through setListener, so it must keep receiving the same callbacks for the calls and taps it has today.

Take setTitle("Files") with a badge that shows 3 and mCollapsed false. Today the title view shows "FILES", and the header offers no expand or collapse action. With the new code the title view still shows "FILES", while the header's node is described as "Files, 3", has the Button class name and offers ACTION_COLLAPSE. If a service performs that action, setCollapsed(true) runs, the icon becomes chevrondown_default, the listener receives true, and the next node offers ACTION_EXPAND. A second collapse request then returns false, and the listener hears nothing.

Some edge cases shape the label. Before setTitle is called, mTitle is null, so the label falls back to whatever text the title view holds. Blank parts are filtered out, which avoids a stray comma, and if nothing remains the description stays null instead of becoming an empty string. A disabled header offers neither action and refuses both, because a disabled view does not respond to touch either. A header on which setCollapsed has never been called counts as expanded, since mCollapsed starts as false, and that matches what the first toggle does.

The file comment describes how taps reach setCollapsed, so it should also mention requests from accessibility services and the event that now sits between the chevron and the listener. The statement that the listener is notified on every setCollapsed call remains true, because the helper filters redundant requests before they get that far.

A test should create the header, set a title and a count, and inspect an AccessibilityNodeInfo in both states for the label, the class name and the single matching action. It should perform each action with a recording listener and expect one callback and true, then repeat the action and expect no callback and false. It should also cover a disabled header and a content description set beforehand, and check that setCollapsed with an unchanged value still notifies the listener. How the state sounds in TalkBack still needs a manual check on a device.

@@ -1,13 +1,19 @@
 /*
  * Renders a tappable header for one section of a collapsible chat-info list, with an upper-cased
- * title, a count badge and a chevron. Every tap goes through setCollapsed, which swaps the chevron
- * and then tells the registered listener the new state.
+ * title, a count badge and a chevron. Every tap goes through setCollapsed, which swaps the chevron,
+ * lets accessibility services know if the state changed, and then tells the registered listener the
+ * new state. Accessibility services see the header as a button that can be expanded or collapsed,
+ * and their requests end up in setCollapsed as well.
  */
 package com.edmodo.app.page.chat.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,9 @@
     private var mChatListener: ChatInfoListener? = null
 
     private var mCollapsed: Boolean = false
+
+    // The title as it was passed in, before it is upper-cased for display.
+    private var mTitle: String? = null
 
 
     init {
@@ -59,6 +68,8 @@
      * Sets the title for this section
      */
     fun setTitle(title: String) {
+        mTitle = title
+
         // Locale.US keeps the upper-cased title the same whatever the device locale is.
         mTitleView?.text = title.uppercase(Locale.US)
     }
@@ -77,12 +88,67 @@
      * state unchanged.
      */
     fun setCollapsed(collapsed: Boolean) {
+        val stateChanged = mCollapsed != collapsed
         mCollapsed = collapsed
 
         // Collapsed shows chevrondown_default and expanded shows chevron_default.
         mCollapseIcon?.setImageResource(if (mCollapsed)
             R.drawable.chevrondown_default else R.drawable.chevron_default)
+
+        // The chevron means nothing to a screen reader, so have it read the node again.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         mChatListener?.onCollapseToggled(mCollapsed)
+    }
+
+
+    /**
+     * Services derive the spoken state from the action on offer: a header that can be expanded is
+     * collapsed, and the other way round.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Button::class.java.name
+        if (info.contentDescription == null) {
+            info.contentDescription = buildSpokenLabel()
+        }
+        if (isEnabled) {
+            info.addAction(if (mCollapsed)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestCollapsed(false)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestCollapsed(true)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+
+    /**
+     * Returns false, without notifying the listener, if the header is disabled or already in the
+     * requested state.
+     */
+    private fun requestCollapsed(collapsed: Boolean): Boolean {
+        if (!isEnabled || mCollapsed == collapsed) {
+            return false
+        }
+        setCollapsed(collapsed)
+        return true
+    }
+
+
+    private fun buildSpokenLabel(): String? {
+        return listOfNotNull(mTitle ?: mTitleView?.text, mBadgeView?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
 
